The search results page can get stuck with a loading placeholder. When one of the three searches fails, its shimmer keeps animating forever, because failures change nothing on screen. The page looks busy while nothing is coming. There is also a quieter problem: a section whose new result is empty has its backing list cleared, but the list is never told that it changed, so it can keep showing stale rows. Every section should stop its placeholder once its search has failed or answered, and should always show exactly its latest result, including an empty one.

Today onCreateView shows a shimmer on all three ShimmerRecyclerViews and then, when query is not null, starts the album, artist and track searches with the fragment as the callback. The only thing that takes a shimmer down is the matching show method: showTracks, showArtists or showAlbums. The comment next to showShimmerAdapter says outright that the failure and finish callbacks leave the placeholder untouched, and onError is an empty body. So if, say, the album search fails, the albums grid shimmers for as long as the page is open. That is a real dead end for the user.

The second weakness sits in the show methods. Each one clears its field list and refills it from the result, but it calls notifyDataSetChanged only when the result is non-empty. An empty result therefore mutates the list the adapter was handed without telling the adapter. That breaks the RecyclerView contract. The section can go on showing rows that no longer exist in the list, and touching one of them can go wrong. Because of setRetainInstance(true), the lists survive a recreated view, so a fresh search answering with nothing after earlier results is a realistic path. The shimmer swap in hideShimmerAdapter probably re-attaches the adapter, which might hide the problem, but that is a library detail I don't want correctness to rest on. The fix is to notify unconditionally. Notifying an adapter about an already-empty list costs nothing.

For failures, the difficulty is that onError takes no argument. The three callback interfaces probably each declare it, and one method satisfies them all, so the fragment cannot tell which search failed. One option is to hide all three shimmers on any error. That would also reset the shimmer on sections that already have results. I prefer to track, per section, whether its search is still outstanding. Three booleans are set when the searches start and cleared when results arrive. onError then takes down the shimmer only for sections still marked pending and clears their flags. A section that already loaded is left alone.

The flags are set from query != null just before the searches are started. They are set before the calls rather than after, in case a callback ever answers synchronously. They are also reset on every onCreateView, so a retained instance whose view is rebuilt does not carry stale flags. When query is null nothing is started, the flags stay false, and onError has nothing to do.

There is a trade-off I accept. If one search fails while the other two are still running, those two lose their shimmer early and look empty until their results land. Then the show method fills them in as usual, because it does not care whether the flag was already cleared, and calling hideShimmerAdapter on an already-hidden view should be harmless. A briefly empty section that then fills is far better than a placeholder that never ends, and without a per-search error signal this is the honest best.

Here is an example with the query "rock", where the album search fails first and then 6 artists and 10 tracks arrive. Today the albums grid shimmers indefinitely, while artists and tracks fill normally. With the change, onError finds all three pending and hides all three shimmers. The artists grid then fills with 6 entries and the track list with 10, and the albums grid stays empty with no animation. In a second case, a retained instance held 10 tracks and the new track search returns an empty list. Today tracks is emptied but the adapter is not told. With the change the adapter is notified, and the section shows nothing.

Two comments become false and need mending: the one beside showShimmerAdapter about failures, and the javadoc on the show methods that says an empty result leaves the adapter unnotified. The javadoc over the empty callbacks also needs to say that onError now acts. onLoadFinished and onLoadStarted stay empty, and nothing public changes. newInstance and the search limits of 9, 6 and 10 are untouched.

A test should pin down three things. First, that onError while all three searches are pending hides every shimmer. Second, that onError after showArtists has run leaves the artists section as it is. Third, that showTracks with an empty list after a non-empty one leaves the adapter reporting zero items.

@@ -85,6 +85,14 @@
     private AlbumsAdapter albumsAdapter;
 
     /**
+     * Whether a section's search is still outstanding, so that onError can take down the shimmer
+     * of every section still waiting without touching those that already have results.
+     */
+    private boolean tracksPending;
+    private boolean artistsPending;
+    private boolean albumsPending;
+
+    /**
      * The key "query" must match the one onCreate reads back from getArguments().
      */
     public static SearchFragment newInstance(String query) {
@@ -119,8 +127,8 @@
         // The third argument is 0 here, whereas TopTracksFragment passes 1 for its adapter.
         tracksAdapter = new TracksAdapter(getActivity(), tracks, 0);
         mTracksRecyclerView.setAdapter(tracksAdapter);
-        // Each shimmer placeholder stays up until that section's load callback runs; the failure
-        // and finish callbacks below leave it untouched.
+        // Each shimmer placeholder stays up until that section's load callback runs or a search
+        // fails; the finish callback below leaves it untouched.
         mTracksRecyclerView.showShimmerAdapter();
 
         // The column count is fixed at 3 here, while the Top fragments compute theirs and change
@@ -141,6 +149,9 @@
 
         // The limits fit the grids: 9 albums fill 3 rows of 3 columns, and 6 artists fill 2 rows.
         // Tracks are capped at 10.
+        tracksPending = query != null;
+        artistsPending = query != null;
+        albumsPending = query != null;
         if (query != null) {
             LastFmApi.searchAlbums(query, 9, this);
             LastFmApi.searchArtists(query, 6, this);
@@ -241,48 +252,58 @@
     }
 
     /**
-     * Hides the shimmer whatever the result, then replaces the list contents. The adapter is
-     * notified only for a non-empty result, so an empty one leaves it unnotified.
+     * Hides the shimmer whatever the result, then replaces the list contents and notifies the
+     * adapter, so an empty result also clears whatever the section showed before.
      */
     @Override
     public void showTracks(List<Track> trackList) {
+        tracksPending = false;
         mTracksRecyclerView.hideShimmerAdapter();
         tracks.clear();
         tracks.addAll(trackList);
-        if (!trackList.isEmpty()) {
-            tracksAdapter.notifyDataSetChanged();
-        }
+        tracksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showArtists(List<Artist> artistsList) {
+        artistsPending = false;
         mArtistsRecyclerView.hideShimmerAdapter();
         artists.clear();
         artists.addAll(artistsList);
-        if (!artistsList.isEmpty()) {
-            artistsAdapter.notifyDataSetChanged();
-        }
+        artistsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAlbums(List<Album> albumsList) {
+        albumsPending = false;
         mAlbumsRecyclerView.hideShimmerAdapter();
         albums.clear();
         albums.addAll(albumsList);
-        if (!albumsList.isEmpty()) {
-            albumsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * These three callbacks are left empty, so load start, finish and failure change nothing on
-     * screen.
+        albumsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load start and finish change nothing on screen. A failure takes down the shimmer of every
+     * section still waiting for results, since the callback does not say which search failed; a
+     * section that still gets its results afterwards fills in as usual.
      */
     public void onLoadFinished() {
     }
 
     @Override
     public void onError() {
+        if (tracksPending) {
+            tracksPending = false;
+            mTracksRecyclerView.hideShimmerAdapter();
+        }
+        if (artistsPending) {
+            artistsPending = false;
+            mArtistsRecyclerView.hideShimmerAdapter();
+        }
+        if (albumsPending) {
+            albumsPending = false;
+            mAlbumsRecyclerView.hideShimmerAdapter();
+        }
     }
 
     public void onLoadStarted() {
